The Unity host example only plays the happy path. The player always allows storage in Android's permission dialog, so there is no way to watch what the plugins tell Unity when the player refuses, which is the case the game's C# side most needs to handle. Please add a second run where the player denies storage and its Unity log is printed the same way. Both runs should also fail plainly if the game never opens the permission dialog, instead of crashing later. The class comment should explain how to run only the refusal.

Today the single test, playTheGamesPart, starts the activity, calls PermissionGranter.grantPermission for WRITE_EXTERNAL_STORAGE, idles the main looper and takes the next started activity for result as the permission dialog. It then grants the permission on the application shadow and answers the dialog with RESULT_OK, putting PERMISSION_GRANTED in the results extra. After that it schedules a notification, types a word on the hidden keyboard and prints every log line whose tag starts with "Unity". The permission answer is fixed: the results array is always {PERMISSION_GRANTED}, and grantPermissions is always called. Nothing in the class lets anyone see the messages sent when the dialog comes back denied.

The dialog handshake is eight lines that a refusal run would need almost word for word. Only two things differ: whether the application shadow grants the permission, and which int goes into EXTRA_REQUEST_PERMISSIONS_RESULTS. Copying the block into a second test would double the fiddly Intent building, so I move it into a private static helper, answerStorageDialog, that takes the activity and a boolean saying whether the player allows it. When allow is true it grants on the application shadow and answers with PERMISSION_GRANTED. When it is false it leaves the permission ungranted, which is Robolectric's default, and answers with PERMISSION_DENIED. I also move the log printing loop into a helper, printUnityLog, because both runs end the same way. The loop's filter on tags starting with "Unity" stays as it is.

I considered a system property, so a single test could switch between allowing and denying. That hides the refusal behind a flag nobody remembers. A separate test method, playerDeniesStorage, shows up in the runner output, runs by default under the existing command and can be picked on its own with the usual -Dtest=UnityHostExample#playerDeniesStorage form. The class comment gains a sentence saying so. The existing command line stays correct and now runs both tests.

The refusal test stops after the dialog and prints the log. It does not schedule the notification or type on the keyboard. Those steps do not depend on storage, and leaving them out keeps its log down to what the refusal produces. ShadowLog is reset between Robolectric tests, so each run prints only its own lines.

While I am in the helper, there is a weak spot to close. getNextStartedActivityForResult returns null if the game never started the dialog, and today that shows up as a NullPointerException on dialog.intent, which says nothing about the cause. I add an assertNotNull with the message "the game never opened Android's permission dialog", which needs a static import of org.junit.Assert.assertNotNull. This adds a check and removes none. For the allowed run the assertion holds whenever the existing code worked, since that code already dereferences dialog.

For the allowed run the behaviour does not change. playTheGamesPart still grants storage on the application shadow and answers with names {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}, which is 0. It still schedules "Daily puzzle" for 3600 seconds, types "WORD", presses Done and prints the Unity lines. In the new run the same dialog is answered with results {PERMISSION_DENIED}, which is -1, and checkSelfPermission for storage stays denied because grantPermissions is never called. Whatever PermissionGranter sends back to Unity for that case is printed under the UnityPlayer tag. I do not assume the exact message text, which is why the run prints it rather than asserting on it.

A test should pin down that both methods run under RobolectricTestRunner without throwing, and that each finds the dialog. If the refusal message ever changes shape, the printed log is where a maintainer looks. Pinning that text would tie the example to plugin internals that it only demonstrates, so I leave it out.

@@ -1,5 +1,6 @@
 package se.galvolin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -25,6 +26,8 @@
  * The start: Android launches the game's activity under Robolectric, then this does what the
  * game's C# scripts do and prints the plugins' log, where the Unity messages show under the tag UnityPlayer.
  * Run it with: mvn -q test -Dtest=UnityHostExample
+ * A second run shows the player refusing storage in Android's dialog; run only that one with
+ * mvn -q test -Dtest=UnityHostExample#playerDeniesStorage
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -34,14 +37,7 @@
         WordGeniusActivity activity = Robolectric.setupActivity(WordGeniusActivity.class);
 
         // Before sharing a screenshot the game asks for storage; the player allows it in Android's dialog.
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PermissionGranter.grantPermission(storage);
-        idleMainLooper();
-        IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{storage})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerStorageDialog(activity, true);
 
         LocalNotificationHandler.scheduleNotification(activity, 3600, "Daily puzzle", "A new puzzle is waiting");
 
@@ -53,6 +49,35 @@
         }
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
+        printUnityLog();
+    }
+
+    @Test
+    public void playerDeniesStorage() {
+        WordGeniusActivity activity = Robolectric.setupActivity(WordGeniusActivity.class);
+
+        // The game asks for storage again, but this time the player refuses it in Android's dialog.
+        answerStorageDialog(activity, false);
+
+        printUnityLog();
+    }
+
+    private static void answerStorageDialog(Activity activity, boolean allow) {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PermissionGranter.grantPermission(storage);
+        idleMainLooper();
+        IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the game never opened Android's permission dialog", dialog);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(storage);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{storage})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    private static void printUnityLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith("Unity")) {
                 System.out.println(item.tag + ": " + item.msg);
